A review filter choice is silently lost when no filter map exists yet: the update is dropped, so the user's first choice has no effect. In the opposite case, an update that leaves the conditions as they are still publishes an equal map, so subscribers are notified for nothing. The review filter should publish a map exactly when an update changes the conditions, including the very first one. The code that clears a parameter's group is also hard to follow and should be simpler, with the same results.

The kind 1 branch reads the current map from `owner.reviewFilterMap()`, copies it, clears the group that holds the updated parameter, sets the new value and publishes the copy. Two conditions decide whether subscribers hear about an update, and both are off. The whole body sits behind `if (mapA != null)`, so an update that arrives before the relay has a value disappears. Once a map exists, `filterCondition.accept(mutable)` runs unconditionally, even when the copy ends up equal to what was already there.

The first case is the more serious one, because it loses input. An update with a non-null `mapValue` carries everything needed to build a map with one entry, so there is no reason to wait for an existing one. I therefore let the body run when either `mapA` or `update.mapValue` is non-null, and copy from `mapA.orEmpty()`. The remaining combination, no map and a null `mapValue`, is a reset with nothing to reset, and it stays silent as it is today. I considered dropping the guard altogether, but then that reset would publish an empty map where there was none, which is a notification without a change.

For the second case I compare the finished copy with `mapA` just before publishing. Comparing at the end is simpler than tracking changes during the clearing step, because that step removes the updated key itself before it is set again. A flag raised on each removal would report a change even when the same value goes straight back in. Map equality ignores entry order, so removing and reinserting a key does not count as a difference.

Take a parameter P from the rating group and a value v. With no map in the relay, an update of P to v publishes nothing under the present lines; under the new ones it publishes a map holding only P to v. With a map that already holds only P to v, the same update publishes an equal map today and publishes nothing afterwards. A null `mapValue` for P on that map publishes an empty map both before and after, since the group really is cleared.

The clearing step drives two iterators by hand, with a local called `it` that reads like an implicit lambda parameter. Two nested `for` loops over `nestedSet` and the matching group express the same thing: every group that contains the key has all its names removed. I keep the `contains` check and the individual `remove` calls instead of switching to a bulk key removal, so the loops ask nothing more of the groups than the present code does. On an empty copy the removals simply have no effect.

Two assumptions about other code still have to be checked. The comparison relies on `mapValue` objects not being modified in place after they have been published; if one were, the old and new maps would share it and look equal, and a real change would be suppressed. Subscribers to the filter map also need to cope with a first map that contains a single condition. That is probably fine, because clearing groups already produces sparse maps. The comments describing the dropped update and the unconditional publish become false, so they have to change too.

A test should pin down the first update with a value on an empty relay, a null update on an empty relay, and a repeated identical update. It should also cover replacing one member of a group with another, where the old member must be gone from the published map, and a null update on a filled group. Counting emissions as well as checking the final value matters here, because a redundant publish leaves the final value looking correct.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one action by kind. Kind 0 forwards a scanned-card verification result, kind 1
  * rewrites the review filter map, and other kinds publish a reload flag with the selected month.
- * The map update works on a copy: keys are dropped from whichever rating, area, category, price or
- * favorite groups contain the updated parameter, the new value is set, and the copy is published.
+ * The map update works on a copy, which starts empty when there is no map yet: keys are dropped
+ * from whichever rating, area, category, price or favorite groups contain the updated parameter,
+ * the new value is set, and the copy is published only if it differs from the current map.
  */
 package app.events
 
@@ -21,21 +22,19 @@
                 val update = p1 as FilteringConditionAction.FilteringConditionUpdate
                 val filterCondition = owner.reviewFilterMap()
                 val mapA = filterCondition.value
-                // If the filter relay has no value yet, the update is dropped rather than starting
-                // a new map.
-                if (mapA != null) {
-                    val mutable = mapA.toMutableMap()
+                // If the filter relay has no value yet, the first update that carries a value
+                // starts a new map. A reset has nothing to clear then, so only that case is
+                // dropped.
+                if (mapA != null || update.mapValue != null) {
+                    val mutable = mapA.orEmpty().toMutableMap()
                     val reviewSet = FilteringConditionParameterName.SetForReviewList
                     val nestedSet = listOf(reviewSet.rating, reviewSet.area, reviewSet.category, reviewSet.price, reviewSet.favorite)
                     val key = update.parameterName
-                    val iterator = nestedSet.iterator()
                     // Clear every condition of the group the updated parameter belongs to
-                    while (iterator.hasNext()) {
-                        val it = iterator.next()
-                        if (it.contains(key)) {
-                            val remaining = it.iterator()
-                            while (remaining.hasNext()) {
-                                mutable.remove(remaining.next())
+                    for (group in nestedSet) {
+                        if (group.contains(key)) {
+                            for (name in group) {
+                                mutable.remove(name)
                             }
                         }
                     }
@@ -45,7 +44,11 @@
                     if (value != null) {
                         mutable[key] = value
                     }
-                    filterCondition.accept(mutable)
+                    // An equal map would only notify subscribers about conditions they already
+                    // have, so it is not published again.
+                    if (mutable != mapA) {
+                        filterCondition.accept(mutable)
+                    }
                 }
             }
             else -> {
